On a response record that is filled more than once, changing the third-party status leaves the code and message of the earlier status in place, so a record can report a new outcome next to an old error. When a status that is already set is replaced by a different one, or by null, the old code and message should go with it. The first status on a record, or the same status again, must leave both alone. Callers that change a status will then have to supply the new code and message afterwards. The comments should say so.

The third-party result is spread over three fields: corpstatus, corperrcode and corperrmsg. Today setCorpstatus only assigns its own field, and the comment inside it admits the consequence: an old code can survive a status change unless it is reset too. The other two setters are equally plain. The record therefore lets a code and a message outlive the status they were given for, and relies on every caller to remember the reset.

That matters because the three values are read together. An error code is only meaningful beside the status it explains, and a reader of the response has no means of telling that the code dates from an earlier state. Take a record with status "FAIL", code "E001" and message "account closed". Under the present lines, setCorpstatus("DONE") yields "DONE", "E001", "account closed", which contradicts itself. Under the new lines the same call yields "DONE", null, null.

The cause sits in the status setter, so I want the remedy there. I could leave the setters alone and offer one extra method that takes all three values, but code that changes only the status would go on producing the contradictory record. Hiding the stale values in the getters is no better: the object would hold one thing and report another, and it would still need to know which status a code was given for.

Clearing on every call to setCorpstatus would be too blunt. Whatever fills a fresh object, a mapper or a JSON reader for instance, may well set the code and message before the status. So the rule applies only when a status is already present and the incoming one differs. On a new object corpstatus is null, the condition is false, and the three values can arrive in any order. With code "E001" set first and status "FAIL" second, both the present and the new lines end with "FAIL" and "E001".

Setting the same status again is not a change of outcome, so it must keep the details. I compare with equals on the stored value after checking that it is not null, which also copes with a null argument. The comparison is exact: "FAIL" and "fail" count as different. The class defines no set of permitted statuses, and I do not want to invent one or start normalising case here.

Replacing a set status with null counts as a change too. A record whose status has been withdrawn should not keep an error code that explains nothing. This has a useful side effect: after setCorpstatus(null) the record behaves like a fresh one for these three fields, so a caller who prefers to supply the code and message first can reset the status and then proceed in any order.

There is a cost, and it is the reason for spelling out the order in the comments. On a record that already has a status, a caller who sets a new code, then a new message, and only then a different status will lose the two new values. The setter cannot distinguish that sequence from a stale pair, because in both cases the details were set after the old status and before the new one. Property copying onto an already filled target could follow that sequence as well, so places that reuse a record, if there are any, still have to be checked. Most responses are probably built once from a fresh object and notice nothing.

I keep the rule confined to the status. A new code could arguably invalidate the old message in the same way, but that would add a second ordering constraint between two setters that are fine as plain assignments. Their behaviour stays as it is, and their comments gain a sentence on when the stored value is dropped. The field comments get the same information, since someone meeting a null code there should learn that it can mean a replaced status.

The opening comment also has to change. It states that values pass through the setters and getters unchanged and that no rule links one field to another, and the second half of that stops being true. I want it to name the single exception while still saying that nothing is validated. Names, types and signatures remain the same, so existing calls compile as before, and no new accessor appears that a serializer could pick up as an extra property.

A test should pin down five sequences: a different status clears both details; an equal status keeps both; a first status keeps details that were set before it; null in place of a set status clears both; and details set after a changed status are kept. The equal-status case deserves a separately constructed string, so that a reference comparison could not pass by accident. I would also assert the status itself each time, to show that it is always stored exactly as given.

@@ -2,9 +2,11 @@
  * Carries the full status record of one message or package: identifiers and timestamps, the
  * clearing banks on each side, direction and debit-credit flags, package totals and success
  * figures, third-party processing and reconciliation results, reply tracking, currency, current
- * step and package state. All twenty-six fields are Strings that start as null and pass through
- * their setters and getters unchanged, with no validation and no rule linking one field to
- * another. The four fields of UPP93026ReqDto appear here under the same names, so request values
+ * step and package state. All twenty-six fields are Strings that start as null. Setters store what
+ * they are given without validation, and getters return the stored value. One rule links fields to
+ * each other: replacing a third-party status that is already set with a different one also clears
+ * the third-party code and message, because both describe the earlier status. The four fields of
+ * UPP93026ReqDto appear here under the same names, so request values
  * can be copied straight across.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
@@ -105,11 +107,15 @@
     private String corpstatus;
     /**
      *第三方处理码
+     *Belongs to the current corpstatus. It is null again once that status has been replaced by a
+     *different one and no new code has been set.
      */
     @ApiModelProperty(value = "第三方处理码")
     private String corperrcode;
     /**
      *第三方处理信息
+     *Belongs to the current corpstatus. It is null again once that status has been replaced by a
+     *different one and no new message has been set.
      */
     @ApiModelProperty(value = "第三方处理信息")
     private String corperrmsg;
@@ -392,12 +398,22 @@
     }
 
     /**
-     *@param corpstatus
+     * Stores the third-party status. If a status is already set and the new one differs from it,
+     * the third-party code and message are cleared as well, since they explain the old status.
+     * <p>
+     * The first status on a record and a repeat of the current status leave both untouched, so a
+     * fresh record can be filled in any order. When a status is changed, set the new code and
+     * message after it, or set the status to null first and then fill the three in any order.
+     *
+     *@param corpstatus the new status; null withdraws the current one
      */
     public void setCorpstatus(String corpstatus){
-        // The third-party status, code and message are three independent fields. Setting one
-        // leaves the others untouched, so an old code can survive a status change unless it is
-        // reset too.
+        // Only a real change of an existing status makes the stored details stale. A null current
+        // status means that any code or message already present was supplied ahead of its status.
+        if (this.corpstatus != null && !this.corpstatus.equals(corpstatus)){
+            this.corperrcode = null;
+            this.corperrmsg = null;
+        }
         this.corpstatus = corpstatus;
     }
 
@@ -409,7 +425,13 @@
     }
 
     /**
-     *@param corperrcode
+     * Stores the third-party code that goes with the current status. The status and the message
+     * are not touched.
+     * <p>
+     * A later call to setCorpstatus that changes an existing status drops this code, so on a
+     * record that is filled again the code has to be set after the new status.
+     *
+     *@param corperrcode the code for the current status
      */
     public void setCorperrcode(String corperrcode){
         this.corperrcode = corperrcode;
@@ -423,7 +445,13 @@
     }
 
     /**
-     *@param corperrmsg
+     * Stores the third-party message that goes with the current status. The status and the code
+     * are not touched.
+     * <p>
+     * A later call to setCorpstatus that changes an existing status drops this message, so on a
+     * record that is filled again the message has to be set after the new status.
+     *
+     *@param corperrmsg the message for the current status
      */
     public void setCorperrmsg(String corperrmsg){
         this.corperrmsg = corperrmsg;
